The request building for listing recommendation accounts repeats itself. Each optional query value has its own null check and add call, and every fixed path segment spells out its encoding again. This buries the one real special case, the blank paging token, and makes it easy to get a new parameter wrong. Please remove the repetition so that each rule is stated once. The resulting URLs, parameter order and missing-identifier failure must stay exactly the same.

The serializer fills two parts of the URL, and both repeat a rule instead of stating it. In the query block, affectedAccountId, maxResults and nextToken each go through their own `?.let` with a renamed lambda parameter and an `add` call. In the path block, "v1", "organization-recommendations" and "accounts" each call `PercentEncoding.Path.encode` directly. None of this is wrong, but a reader has to compare three similar blocks to find that only nextToken behaves differently.

For the query, I want a list of name and value pairs, followed by one loop that adds a pair only when its value is not null. Each entry then says only what is particular to that parameter: maxResults is converted with `toString()`, and nextToken is reduced to null when it is blank. The rule that a null member adds no parameter lives in the loop alone. The comment above the block already describes that rule, so it stays true.

The blank check must stay on the nextToken entry and not move into the loop. Today an affectedAccountId of "" is still added as an empty value, because only null is dropped for that member. A shared `isNotBlank` test would look tidier, but it would silently remove that parameter and change the request. The conversion of maxResults also has to be null-safe, because a plain `toString()` on a null value would yield the text "null" and the loop would send it.

Take a request with affectedAccountId "123456789012", maxResults 50 and a nextToken of two spaces. The present lines add affectedAccountId with "123456789012" and then maxResults with "50", and they leave nextToken out. Under the new lines the third pair holds null, so the loop adds the same two parameters in the same order. With all three members null, the present lines add nothing, and the loop also skips every pair.

For the path, a small private function can apply the path encoding to a fixed segment, so that the choice is made once. The identifier keeps its direct `PercentEncoding.SmithyLabel` call, which makes the difference between caller data and fixed text easier to see. I considered looping over the segments as well, but the identifier sits between the fixed ones and uses another encoding, so a loop would need a flag for each segment. For an identifier "abc" both versions add v1, organization-recommendations, abc and accounts, in that order. The `requireNotNull` check still runs before any segment is added, so a null identifier fails as it does now.

The class name and the signature of `serialize` do not change, so ListOperationsTest keeps compiling; it builds requests both with members set and with an empty builder. The cost is one short list of pairs per request, which is negligible beside building the request itself. A test should pin down the parameter order with all three values set, the omission of a blank nextToken, and the survival of an empty affectedAccountId, since that last case is the one a later cleanup could most easily break.

@@ -21,27 +21,29 @@
         // formed without the identifier.
         val organizationRecommendationIdentifierVal = requireNotNull(input.organizationRecommendationIdentifier) { "organizationRecommendationIdentifier is bound to the URI and must not be null" }
         builder.url.path.encodedSegments { 
-            add(PercentEncoding.Path.encode("v1"))
-            add(PercentEncoding.Path.encode("organization-recommendations"))
+            add(literalSegment("v1"))
+            add(literalSegment("organization-recommendations"))
             // The caller-supplied identifier uses the label encoding, while the fixed literal
             // segments use path encoding.
             add(PercentEncoding.SmithyLabel.encode(organizationRecommendationIdentifierVal))
-            add(PercentEncoding.Path.encode("accounts"))
+            add(literalSegment("accounts"))
         }
         // Values are added decoded, and the label encoding is applied to them. A null member adds
         // no parameter at all, and maxResults 50 is sent as "50".
         builder.url.parameters.decodedParameters(PercentEncoding.SmithyLabel) { 
-            input.affectedAccountId?.let { affectedAccountId ->
-                add("affectedAccountId", affectedAccountId)
-            }
-            input.maxResults?.let { maxResults ->
-                add("maxResults", maxResults.toString())
-            }
-            // A blank token asks for the first page, like null, and is left out.
-            input.nextToken?.takeIf { it.isNotBlank() }?.let { nextToken ->
-                add("nextToken", nextToken)
+            listOf(
+                "affectedAccountId" to input.affectedAccountId,
+                "maxResults" to input.maxResults?.toString(),
+                // A blank token asks for the first page, like null, and is left out.
+                "nextToken" to input.nextToken?.takeIf { it.isNotBlank() },
+            ).forEach { (name, value) ->
+                if (value != null) add(name, value)
             }
         }
         return builder
     }
+
+    // Encodes a fixed part of the path. Caller-supplied values do not go through here, because
+    // they need the label encoding.
+    private fun literalSegment(segment: String): String = PercentEncoding.Path.encode(segment)
 }
